On the fleet code screen, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not submit the code. The user has to close the keyboard and tap the continue button. The keyboard opens automatically on this screen, so its action key should submit the code just as the button does.

On this screen, onCreate pre-fills edtFleetCode, places the cursor at the end and calls focusAndShowKeyboard, so the user starts with the soft keyboard open. Apart from the install referrer auto-fill, the only way to submit is the continue button, which is bound through @OnClick to onContinueClick. No listener is attached to the field itself, so the keyboard's action key falls through to the default EditText behaviour. At best that probably just hides the keyboard. The user then has to find and tap the button. That is an awkward extra step on a form with a single field.

I will register an OnEditorActionListener on edtFleetCode in onCreate, just before focusAndShowKeyboard, and have it call onContinueClick. I could copy the validation and request code into the listener, but routing through the same method keeps one path. The empty-field toast, the progress dialog and the request then behave exactly as they do for the button and for the install referrer auto-fill, which already reuses onContinueClick the same way. Whatever imeOptions the layout declares, I accept both IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter key on ACTION_DOWN, because in that case actionId is not a real IME action and the KeyEvent is the only signal. Only the down event is handled, so one key press sends one request. The listener returns true when it handles the key, which stops the default action. In every other case it returns false.

Edge cases: with an empty field, the done key shows the input_fleet_code_error toast, as the button does. The referrer path calls onContinueClick directly, so it is unaffected. Pressing done again while a request is running is probably blocked by the progress dialog, but that still has to be checked. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should set text, fire onEditorAction with IME_ACTION_DONE and expect the same request as clicking continue. It should also check that an unrelated action such as IME_ACTION_NEXT returns false.

Example: the user types "ABC123" and taps done. Today, at most the keyboard closes and nothing is sent. With the listener, a request with {"fleetId": "ABC123"} goes out and the progress dialog appears. With an empty field, done shows no toast today; afterwards it shows the error toast.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -141,6 +144,24 @@
         edtFleetCode.setText(fleetCode);
         edtFleetCode.setSelection(edtFleetCode.length());
 
+        // The keyboard's done/go key, or a hardware Enter, submits the code the same way as the
+        // continue button.
+        edtFleetCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    onContinueClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         focusAndShowKeyboard(edtFleetCode);
 
         // Any Throwable from referrer setup is swallowed, so the screen still opens when the
